The test collects its two articles through a shared counter whose wait targets (1, then 2) must be kept in step by hand. Adding or reordering a collection means renumbering those waits. Collecting one article and waiting for it should be a single reusable step.

After logging in, the test creates one `AtomicInteger done` and then, for each article, calls `postCollectionArticle` with a subscriber that increments it. It then waits with `waitUntil` for a hard-coded total: `done.get() == 1` after "3001" and `done.get() == 2` after "3002". The subscribe-then-wait pair is written out twice, identical except for the id and the target count. The counter also runs across both calls, so each wait depends on how many collections came before it. A third article would need `== 3`. Moving "3002" ahead of "3001" means swapping the targets as well as the ids, and a wrong target either hangs until `waitUntil` gives up or passes before the intended response has arrived.

I want one private helper, `collect(String articleId)`, next to the other helpers (`open`, `titles`, `firstTitle`). It makes its own counter, posts the collection and waits until that counter reaches 1. Each call then finishes only when its own response is in, whatever was collected before. The test body shrinks to `collect("3001"); collect("3002");`, and the existing comment about the server receiving 3001 and then 3002 stays true, because each call still blocks before the next one starts.

A latch or a blocking call on the observable would also work. However, `waitUntil` with a counter is the waiting style this test already uses, and keeping it changes nothing about timing or failure behaviour. `AtomicInteger` is still needed inside the helper, so the imports stay as they are.

For "3001" the behaviour is unchanged: the counter goes from 0 to 1 and the wait ends. For "3002", today the shared counter goes from 1 to 2 and the wait checks for 2. With the helper, a fresh counter goes from 0 to 1 and the wait checks for 1. The server sees the same two requests in the same order, so the list checks later in the test still expect "如何识别假冒警察电话" first and "出门前记得检查门窗" after the delete. No assertion is dropped or loosened.

@@ -53,16 +53,20 @@
         return titles().isEmpty() ? null : titles().get(0);
     }
 
+    // Collects one article through NetManager and waits for the server's answer before returning.
+    private void collect(String articleId) {
+        AtomicInteger done = new AtomicInteger();
+        NetManager.getInstance().postCollectionArticle(articleId).subscribe(rsp -> done.incrementAndGet());
+        waitUntil(() -> done.get() == 1);
+    }
+
     @Test
     public void listsCollectionsOpensOneAndSwipeDeletesOnTheServer() {
         login(DEMO_PHONE, DEMO_PASSWORD);
-        AtomicInteger done = new AtomicInteger();
         // Each collection is awaited before the next one, so the server receives 3001 and then
         // 3002.
-        NetManager.getInstance().postCollectionArticle("3001").subscribe(rsp -> done.incrementAndGet());
-        waitUntil(() -> done.get() == 1);
-        NetManager.getInstance().postCollectionArticle("3002").subscribe(rsp -> done.incrementAndGet());
-        waitUntil(() -> done.get() == 2);
+        collect("3001");
+        collect("3002");
 
         open();
         // The wait also requires laid-out children, so getChildAt(1) below is a real article row.
